The object key layout (magic, server id, then two length-prefixed fields) is spelled out twice when a key is parsed and twice when one is built. The length-plus-bytes step appears once per field in each direction, each wrapped in stream scaffolding. Building a key catches an IOException that an in-memory write cannot raise. Parsing detects short keys by letting an EOFException escape. The length-prefixed field should be read and written in one place each, with no exception handling that can never fire. The bytes produced and the way any key is classified must not change.

Parsing a key today wraps the array in a DataInputStream over a ByteArrayInputStream. It reads the magic number and the server id, then handles the POA name and the user key the same way: call readLength, allocate an array of that size, readFully into it. Any shortfall ends in an IOException. That is an EOFException from readInt or readFully, or the one readLength throws itself. The catch block turns every such failure into a foreign key, so control flow depends on exceptions raised by the stream classes.

Building a key is the mirror image. encode opens a ByteArrayOutputStream and a DataOutputStream and writes the magic and the server id. It then writes each field as writeInt of the length followed by write of the bytes, twice. Afterwards it flushes, copies the result out, and wraps an IOException in IllegalStateException. That catch can never run, because writing to a ByteArrayOutputStream does not fail.

So the format of one field is stated four times in total. The two try blocks and their catch clauses exist only to satisfy checked exceptions. If the field encoding ever changes, four spots have to agree. As it stands, the reader has to compare them line by line to confirm they do.

I want one helper that reads a field and one that writes it, and no streams at all. java.nio.ByteBuffer fits: wrap the array to read, allocate to write, and getInt and putInt are big-endian by default, exactly like DataInputStream and DataOutputStream. Nothing in ByteBuffer throws a checked exception. The five java.io imports can give way to a single import of java.nio.ByteBuffer.

One alternative is to keep the streams and only pull the two field reads and the two field writes into helpers. That removes the repetition but keeps the impossible catch in encode and the EOF-driven classification in the constructor. Another alternative is for the building constructor to assign its fields directly instead of encoding and re-parsing. That would make the stored poaName and userKey alias the caller's arrays, which they do not today, since parsing yields fresh copies. I leave that round trip alone.

On the reading side, a corrupt key should not become an exception at all. I plan to check remaining bytes explicitly. The constructor returns early unless at least eight bytes remain and the first int is MAGIC. readField returns null when fewer than four bytes remain for the length, or when the length is negative or larger than what is left. Otherwise it returns a new array filled by get. The old comparison n > in.available() becomes n > in.remaining(). Through a DataInputStream over a ByteArrayInputStream, available() is count minus position, which is the same quantity, so the bound is unchanged.

The user key is read only when the POA name parsed. The fields are assigned only when the user key also parsed. That keeps the existing guarantee: a key truncated partway keeps server id -1 and a null POA name and user key. I rewrite the comment beside it so it speaks of fields that parse rather than reads that succeed. I also replace the note about EOFException, which would become false, with one about the length and magic check.

Consider the inputs that used to end in an EOFException. Fewer than four bytes: the old readInt fails, and the new remaining() < 8 check returns. Four to seven bytes starting with MAGIC: the old readInt for the server id fails, and the new check still returns, because remaining() is below 8. Exactly eight bytes: the old readLength hits EOF in readInt, and the new readField sees fewer than four bytes left and returns null. A missing second length behaves the same way. In every case the key stays foreign, as before. Trailing bytes after the user key are still ignored, because nothing reads past it.

Now take the key from new ObjectKey(1, "RootPOA".getBytes(), new byte[] { 0 }). Today encode emits 49424d4b, 00000001, 00000007, the seven bytes 526f6f74504f41, 00000001 and 00, which is 24 bytes. The new encode allocates 16 + 7 + 1 = 24 bytes: four ints for the magic, the server id and the two lengths, plus the two payloads. It puts the same values in the same order, so array() returns an identical array. The buffer is sized exactly, so array() needs no trimming and holds no slack. Parsing those 24 bytes under either version yields server id 1, POA name "RootPOA" and user key {0}.

Next take a corrupt key: MAGIC, server id 1, a POA length of 10, then only six bytes. Today readLength sees 10 greater than available() of 6 and throws "bad length 10". The catch swallows it and the key is foreign. Under the new code, readField sees 10 greater than remaining() of 6 and returns null, so the user key is never read, no field is assigned, and the key is foreign again. The message text was never visible to anyone, so losing it changes nothing a caller sees. The javadoc on the helper keeps the same example in terms of returning null.

Null arguments to the building constructor still fail the same way. encode touches poaName.length while sizing the buffer, so a null POA name throws NullPointerException just as writeInt(poaName.length) did. A null user key throws on userKey.length. A null array passed to the parsing constructor makes ByteBuffer.wrap throw NullPointerException, as new ByteArrayInputStream(null) does today. I update the encode javadoc so it says the arguments must not be null and explains the buffer size, instead of the rethrow that no longer exists.

Nothing public changes. The two constructors, getServerId, getPOAName, getUserKey, getUserKeyObject, getBytes, equals, hashCode and toString keep their signatures and results. The bytes field is still the array passed in, or the encoded one, and is still used for equality and hashing. POA lookup compares getPOAName and getServerId against the ORB's own values, and the loopback tests build keys with server id 1 and "RootPOA". Both paths depend only on the byte layout and classification, which stay identical.

A test should build a key with the three-argument constructor and check that getBytes matches the 24-byte sequence above. It should feed the parsing constructor inputs of lengths 0, 3, 6, 8 and 12 that start with MAGIC, and expect server id -1 with a null POA name for each. It should cover a negative length and a length past the end the same way. Finally, it should confirm that appending junk after a valid key changes neither the POA name nor the user key, although it does change equality, since that still compares the full byte arrays.

@@ -7,11 +7,7 @@
 
 import com.ibm.rmi.corba.UserKeyImpl;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * An object key made by this ORB: a magic number, the transient server id,
@@ -30,25 +26,20 @@
     public ObjectKey(byte[] bytes)
     {
         this.bytes = bytes;
-        try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-            // The magic number is checked first; a key shorter than four bytes ends in
-            // EOFException and stays foreign.
-            if (in.readInt() == MAGIC) {
-                int sid = in.readInt();
-                byte[] name = new byte[readLength(in)];
-                in.readFully(name);
-                byte[] uk = new byte[readLength(in)];
-                in.readFully(uk);
-                // Fields are set only after every read succeeds, so a key truncated partway keeps
-                // server id -1 and null POA name and user key; bytes after the user key are
-                // ignored.
-                serverId = sid;
-                poaName = name;
-                userKey = uk;
-            }
-        } catch (IOException e) {
-            // a foreign key: only the bytes are known
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        // A key too short for the magic number and server id, or not starting with the magic
+        // number, is a foreign key: only the bytes are known.
+        if (in.remaining() < 8 || in.getInt() != MAGIC)
+            return;
+        int sid = in.getInt();
+        byte[] name = readField(in);
+        byte[] uk = name == null ? null : readField(in);
+        // Fields are set only after every field parses, so a key truncated partway keeps
+        // server id -1 and null POA name and user key; bytes after the user key are ignored.
+        if (uk != null) {
+            serverId = sid;
+            poaName = name;
+            userKey = uk;
         }
     }
 
@@ -58,38 +49,43 @@
     }
 
     /**
-     * Rejects a negative length or one past the remaining bytes, so a corrupt key fails as
-     * IOException instead of allocating a huge array; for example, length 10 with 6 bytes left
-     * throws.
+     * Reads one field: its length, then that many bytes. Returns null for a missing length, a
+     * negative length or one past the remaining bytes, so a corrupt key is kept as foreign
+     * instead of allocating a huge array; for example, length 10 with 6 bytes left gives null.
      */
-    private static int readLength(DataInputStream in) throws IOException
+    private static byte[] readField(ByteBuffer in)
     {
-        int n = in.readInt();
-        if (n < 0 || n > in.available())
-            throw new IOException("bad length " + n);
-        return n;
+        if (in.remaining() < 4)
+            return null;
+        int n = in.getInt();
+        if (n < 0 || n > in.remaining())
+            return null;
+        byte[] field = new byte[n];
+        in.get(field);
+        return field;
     }
 
     /**
-     * poaName and userKey must not be null; writing to an in-memory stream does not fail in
-     * practice, so an IOException is rethrown unchecked.
+     * Writes one field as read by readField: its length, then its bytes.
+     */
+    private static void writeField(ByteBuffer out, byte[] field)
+    {
+        out.putInt(field.length);
+        out.put(field);
+    }
+
+    /**
+     * poaName and userKey must not be null. The buffer is sized exactly: four ints (magic,
+     * server id and the two lengths) plus both fields, so its array is the whole key.
      */
     private static byte[] encode(int serverId, byte[] poaName, byte[] userKey)
     {
-        try {
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(b);
-            out.writeInt(MAGIC);
-            out.writeInt(serverId);
-            out.writeInt(poaName.length);
-            out.write(poaName);
-            out.writeInt(userKey.length);
-            out.write(userKey);
-            out.flush();
-            return b.toByteArray();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        ByteBuffer out = ByteBuffer.allocate(16 + poaName.length + userKey.length);
+        out.putInt(MAGIC);
+        out.putInt(serverId);
+        writeField(out, poaName);
+        writeField(out, userKey);
+        return out.array();
     }
 
     public int getServerId()
